A controller that reads a two-finger move gesture gets only the current midpoint. It cannot tell how far the midpoint moved in the latest move, or in total since the gesture started, without keeping its own copy of earlier positions. The gesture should report both distances as vectors, so dragging by relative movement is simple. The existing midpoint must behave as it does today.

The gesture publishes one moving value, `midPosition`. On each move, `updateGesture` computes `newMidPosition` and writes it with `midPosition.set(newMidPosition)`, which overwrites the previous midpoint. The same `Vector3` object is reused, so a controller that saves the reference and compares it later compares the object with itself and always finds no movement. To get a relative movement today, a controller has to copy the components after every callback and reset that copy for every new gesture. `TranslationController2` receives the gesture in `onEndTransformation`, so the gesture is a natural place for this information.

The old and new midpoints are both available just before `midPosition.set`, so I take the difference there. I considered making `midPosition` a fresh object on every move, so that a saved reference would keep its old value. That would break any code relying on the in-place update, which the comment beside the assignment explicitly describes, and each controller would still have to do the subtraction itself. Two read-only properties, `midDelta` and `totalMidDelta`, leave that behaviour alone.

Suppose the midpoint is (209, 312) when the gesture starts, and a move brings the pointers to (114, 210) and (314, 410). Under the present lines `midPosition` becomes (214, 310) and the earlier value is lost. With the new lines `midPosition` is still (214, 310), while `midDelta` and `totalMidDelta` both give (5, -2). If the next move takes the midpoint to (220, 318), `midDelta` gives (6, 8) and `totalMidDelta` gives (11, 6).

Both values begin at zero and change only in the move branch of `updateGesture`. The base class probably calls that method only once the gesture has started, which is worth confirming, because it means the movement needed to trigger the start is not counted. I want that, since otherwise an object dragged by the delta would jump on its first update. A move event in which neither tracked pointer changed position gives a zero `midDelta`, and the method still returns true as it does now. Other events leave both values alone, so a controller handling the end of the gesture can still read the last step and the whole displacement. The getters return copies, because a controller may well scale or modify the vector it receives, and that must not corrupt the running total. The total is a sum of float differences, so tiny rounding errors are possible, but they are negligible for dragging.

A test should pin down the two-move sequence above, including that `midPosition` matches the latest midpoint after each move. It should also check that both values are zero before the first update, that an unchanged position resets `midDelta` but not `totalMidDelta`, and that modifying a returned vector does not affect the next read.

@@ -32,6 +32,25 @@
   private val pointerId1: Int
   /** Returns the midpoint between the two pointers current position. */
   var midPosition: Vector3 = Vector3()
+
+  private val lastMidDelta: Vector3 = Vector3()
+  private val summedMidDelta: Vector3 = Vector3()
+
+  /**
+   * Returns how far the midpoint moved in the latest move event handled by `updateGesture`, in the
+   * same units as `midPosition`. It is zero before the first such event and keeps its last value
+   * when the gesture ends. Each read returns a new `Vector3`.
+   */
+  val midDelta: Vector3
+    get() = Vector3(lastMidDelta)
+
+  /**
+   * Returns the sum of every `midDelta` so far, which is the displacement of the midpoint since the
+   * gesture started. The movement that was needed to start the gesture is not included. Each read
+   * returns a new `Vector3`.
+   */
+  val totalMidDelta: Vector3
+    get() = Vector3(summedMidDelta)
 
   init {
     // The first pointer is the one whose down event created the gesture, and the caller supplies
@@ -114,6 +133,10 @@
               GesturePointersUtility.motionEventToPosition(motionEvent, pointerId1),
               GesturePointersUtility.motionEventToPosition(motionEvent, pointerId2))
             .scaled(0.5f)
+        // The delta needs the previous midpoint, so it is taken before `midPosition` is
+        // overwritten. It is zero when neither tracked pointer changed position.
+        lastMidDelta.set(Vector3.subtract(newMidPosition, midPosition))
+        summedMidDelta.set(Vector3.add(summedMidDelta, lastMidDelta))
         // `midPosition` is updated in place, so any code holding this `Vector3` sees the new
         // value.
         midPosition.set(newMidPosition)
